The progress spinner and its text are looked up from the content view only once and then kept. When an activity replaces its content view, later show and hide requests still go to the views of the old, detached layout. The new layout's spinner stays in whatever state its XML gives it, and `isProgressBarShown` answers about the old view. A spinner that was showing when the layout changed also gets lost.

Progress requests should always act on the current content view. The progress state last asked for should carry over to a replacement layout that contains the spinner ids, so a running load stays visible across a layout swap.

Today the handler fills `progress_bar` and `progress_barText` the first time any of the three progress messages is handled. It checks each field for null and, if null, calls `findViewById`. After that the fields are never cleared. `setContentView(int)` inflates the layout and hands it to `super.setContentView(mainLayout)`, but it does not touch those fields. So the cache is tied to whichever content view was current when the first progress message ran, not to the current one. The class comment says the views are "looked up lazily from the current content view". That is only true until the first lookup.

The consequence appears as soon as an activity calls `setContentView` a second time. Every progress message then changes the visibility of views that are no longer in the window. The spinner in the new layout keeps its XML default. `isProgressBarShown` calls `isShown` on the detached old view, which probably always yields false for a view with no attached parent. The comment on that method admits a related quirk: it reports false until the first message. Callers such as the login and call screens use that result to decide whether to act. A wrong answer there means real misbehaviour, not just a cosmetic glitch.

The second part of the gap is state. Suppose a subclass calls `showProgressBar("...")` and then swaps the layout while the work is still running. The user no longer sees any spinner, even though nothing has hidden it. The activity keeps no record of what was requested; the visibility lives only inside the old views. Re-looking the views up is therefore not enough. The activity also has to remember the last requested state so it can apply that state to the new views.

So I plan three small fields for the requested state. They are whether the spinner is visible, whether its text is visible, and the last text supplied through `MSG_SHOW_PROGRESS_TEXT`. A fourth flag records whether any progress message has been handled yet. Each handler case first records its intent in these fields and then calls one routine that pushes the state onto the views. The three cases currently repeat the same two lazy lookups and their own visibility calls. Folding them into a lookup helper and an apply helper removes that duplication, and it is what makes re-applying after a layout swap possible at all.

The apply helper takes a flag saying whether to write the text. `MSG_SHOW_PROGRESS` today never calls `setText`; it only toggles visibility. A subclass may fill `probar_text` itself through `findViewById`, and pushing the remembered text on every show message would overwrite that. So only the text message writes the text during normal handling, exactly as now. When a new layout is bound, the remembered text, if any, goes onto the fresh view, because that view would otherwise show its XML default.

The rebinding goes into `setContentView`. I also override `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, because a subclass could replace its content through either and would otherwise hit the same stale cache. That needs the `ViewGroup` import. The `int` variant calls `super.setContentView(View)` directly, which is `Activity`'s method, so my `View` override does not run twice. Each variant calls the rebind routine after the super call. The routine clears both fields. If a progress message has already been handled, it looks the views up again in the new layout and applies the remembered state.

An alternative would be to keep the cache and compare the cached view's root with the window's decor view before every use. That check is more fragile and does nothing for the lost state. Clearing the fields where the content actually changes is simple and exact. It also keeps the lazy lookup for layouts set before any progress activity, since rebinding is skipped while no state is known.

A new layout might lack one or both ids. I must not turn a harmless `setContentView` into a crash just because an earlier progress message ran. If either lookup returns null, the routine resets both fields to null and returns. The handler paths are unchanged in this respect. A show or hide message against a layout without the ids still throws the same NullPointerException as today, and the existing comment about that stays true. I am not adding null tolerance to the handler, because that is a separate decision and callers may rely on the crash to surface a broken layout.

The first case that matters is an activity that never calls `setContentView` twice, which is how most subclasses probably work. For them nothing observable changes. The first message looks the views up, sets the same visibilities as before, and `isProgressBarShown` behaves as before. `onKeyDown` still queues a hide, the toast path is untouched, and `MSG_SHOW_PROGRESS` with a null argument still counts as HIDE.

The second case is the swap. Take `showProgressBar("Saving")` followed by `setContentView` with a layout that contains both ids. Today the old text view gets "Saving" and both old views become visible. The new layout's spinner shows whatever its XML says, and `isProgressBarShown()` probably returns false. After the change, the rebind looks up the new views, sets "Saving", and makes both visible. `isProgressBarShown()` then reports the new spinner, which is true if its ancestors are visible, and a later `hideProgressBar()` hides the views the user can actually see.

The reverse case: `hideProgressBar()` runs and then a layout whose XML shows the spinner visible by default is installed. Today that spinner stays visible, and a following `isProgressBarShown()` asks about the old hidden view. Now the remembered "hidden" state is applied and the spinner is gone. That is a visible difference, but it is the point of the change: the activity's requested progress state wins over layout defaults once a request has been made.

Threading is unchanged in substance. The state fields are written only inside `handleMessage`, and the rebind runs inside `setContentView`. Both happen on the thread that created the activity, since Android requires content changes on the UI thread. No synchronisation is needed, and the show and hide methods still only queue messages. A message queued before the swap but handled after it now acts on the new views, which is the desired behaviour.

The comments need mending. The class header should say that the state is remembered and carried over to a replacement layout with both ids. The `isProgressBarShown` comment currently says it stays false until the first progress message. That should now read: until the views have been bound for the current layout, either by a message or by a carried-over state.

A test should pin down the following. A spinner shown before `setContentView` is visible in the new layout, along with the text given to `showProgressBar(String)`. `isProgressBarShown` follows the new spinner after the swap. A hide issued after the swap hides the new views. Swapping to a layout without the ids does not throw. An activity that sets its content only once behaves exactly as before. A further check should cover `showProgressBar(PRO_TEXT.SHOW)` after a swap: it must leave text that the subclass set on the new view untouched unless a text message came first.

@@ -3,7 +3,9 @@
  * through a cached inflater. Toast and progress requests are packed into messages and queued on a
  * Handler, which runs them on the thread that built the activity, so callers on any thread can use
  * them. The progress spinner and its text are looked up lazily from the current content view, so
- * that layout must contain both ids before a show or hide message is handled.
+ * that layout must contain both ids before a show or hide message is handled. The last requested
+ * progress state is remembered; whenever the content view is replaced, the views are looked up
+ * again and that state is carried over to the new layout, provided it contains both ids.
  */
 package com.cybevio.loaide;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -52,6 +55,19 @@
 		// With a null parent, the root element's layout attributes are not applied when inflating.
 		View mainLayout = inflater.inflate(res.getLayout(layoutResID), null);
 		super.setContentView(mainLayout);
+		rebindProgressViews();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		rebindProgressViews();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		rebindProgressViews();
 	}
 
 	/**
@@ -121,6 +137,54 @@
 	private static final int MSG_SHOW_PROGRESS_TEXT = 4;
 	private ProgressBar progress_bar;
 	private TextView progress_barText;
+	// The progress state last requested through a message, kept apart from the views so it can be
+	// carried over when the content view is replaced.
+	private boolean progressStateKnown = false;
+	private boolean progressVisible = false;
+	private boolean progressTextVisible = false;
+	private String progressText;
+
+	private void findProgressViews() {
+		if (progress_bar == null) {
+			progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
+		}
+		if (progress_barText == null) {
+			progress_barText = (TextView) findViewById(R.id.probar_text);
+		}
+	}
+
+	/**
+	 * Pushes the remembered state onto the views of the current content view. The text is only
+	 * written when withText is set, so a plain show leaves the text view's contents alone.
+	 */
+	private void applyProgressState(boolean withText) {
+		findProgressViews();
+		if (withText && progressText != null) {
+			progress_barText.setText(progressText);
+		}
+		progress_barText.setVisibility(progressTextVisible ? View.VISIBLE : View.GONE);
+		progress_bar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Drops the views taken from the previous content view. If a progress message has already been
+	 * handled, the new layout's views are looked up and given the remembered state; a layout
+	 * without both ids is left alone and looked up again on the next message.
+	 */
+	private void rebindProgressViews() {
+		progress_bar = null;
+		progress_barText = null;
+		if (!progressStateKnown) {
+			return;
+		}
+		findProgressViews();
+		if (progress_bar == null || progress_barText == null) {
+			progress_bar = null;
+			progress_barText = null;
+			return;
+		}
+		applyProgressState(true);
+	}
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -142,31 +206,18 @@
 				if (msg.obj != null) {
 					showDefaultText = (PRO_TEXT) msg.obj;
 				}
+				progressStateKnown = true;
+				progressVisible = true;
+				progressTextVisible = showDefaultText.equals(PRO_TEXT.SHOW);
 				// The view fields are filled on first use; if the current layout lacks these ids,
-				// setVisibility below throws a NullPointerException.
-				if (progress_bar == null) {
-					progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
-				}
-				if (progress_barText == null) {
-					progress_barText = (TextView) findViewById(R.id.probar_text);
-				}
-				progress_bar.setVisibility(View.VISIBLE);
-				if (showDefaultText.equals(PRO_TEXT.SHOW)) {
-					progress_barText.setVisibility(View.VISIBLE);
-				} else {
-					progress_barText.setVisibility(View.GONE);
-				}
-
+				// setVisibility throws a NullPointerException.
+				applyProgressState(false);
 				break;
 			case MSG_HIDE_PROGRESS:
-				if (progress_bar == null) {
-					progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
-				}
-				if (progress_barText == null) {
-					progress_barText = (TextView) findViewById(R.id.probar_text);
-				}
-				progress_bar.setVisibility(View.GONE);
-				progress_barText.setVisibility(View.GONE);
+				progressStateKnown = true;
+				progressVisible = false;
+				progressTextVisible = false;
+				applyProgressState(false);
 				break;
 			case MSG_SHOW_PROGRESS_TEXT:
 				// With no text given, the loading string resource is used, so
@@ -175,15 +226,11 @@
 				if (msg.obj != null) {
 					text = (String) msg.obj;
 				}
-				if (progress_bar == null) {
-					progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
-				}
-				if (progress_barText == null) {
-					progress_barText = (TextView) findViewById(R.id.probar_text);
-				}
-				progress_barText.setText(text);
-				progress_barText.setVisibility(View.VISIBLE);
-				progress_bar.setVisibility(View.VISIBLE);
+				progressStateKnown = true;
+				progressText = text;
+				progressVisible = true;
+				progressTextVisible = true;
+				applyProgressState(true);
 				break;
 			default:
 				break;
@@ -210,8 +257,9 @@
 	}
 
 	public boolean isProgressBarShown() {
-		// Stays false until the first progress message has been handled, because the view is only
-		// looked up then; isShown also needs every ancestor to be visible.
+		// Stays false until the views of the current content view have been looked up, which
+		// happens when a progress message is handled or a remembered state is carried over to a
+		// new layout; isShown also needs every ancestor to be visible.
 		return progress_bar == null ? false : progress_bar.isShown();
 	}
 }
